The drug details page lays out up to eight long text sections one after another, all fully open, so a reader who wants only the storage or missed-dose advice has to scroll past everything above it. There is no way to fold away sections already read. Readers should be able to tap a section's heading to hide or show its text, and fold or unfold all shown sections at once from the page heading. Folded sections should stay folded when the page is recreated, for example after rotating the device, instead of everything springing open again.

Today onCreate reads the drug name from the intent, sets it on the page title, asks DrugsHelper for the details array and then walks it by position: index zero becomes "About" (after trimming and the "more" cut), and the following entries become "Uses", "How to Take", "Side Effects", "Precaution", "Drug Interactions", "Missed Dose" and "Storage". Each non-null entry is turned into a block by createSectionView, which inflates itemholder, fills sectiontitle and sectioncontent, and returns the view for addView on the scroll panel. Nothing in that path attaches any listener, and nothing keeps a reference to the blocks once they are added, so the page is a static stack of open text.

That is the gap. Drug monographs are long; side effects and interactions alone can fill several screens, and the only control the reader has is scrolling. Nor is there any state to keep across recreation, because there is no state at all: every recreation rebuilds the same fully open stack.

I want per-section folding driven by the heading a reader already sees, plus a quick way to fold or unfold everything. The section title inside each block is the natural tap target, since it is already a separate TextView with its own id. For the all-at-once action the page title is the only other fixed control in the layout that this file touches, and a plain tap on it has no meaning today, but I prefer a long press there so an accidental tap while scrolling does not collapse the whole page.

The state has to be indexed by section position rather than by title string or by view. The details array is already read by fixed position, so the position is a stable identity that does not depend on which sections happen to be present for a given drug. I will keep a boolean array of length eight, defaulting to all false so a fresh page looks exactly as it does today, and a parallel array of the body views that were actually created. Sections skipped for having null text simply leave a null slot in the body array.

To make createSectionView know which slot it is filling, it gets the index as a new first parameter. It is private, so no other file can depend on its signature, and each of the eight call sites passes its literal position, zero for "About" through seven for "Storage". I considered deriving the index from the running counter i, but i has already been post-incremented by the time the call happens, so it would read as i - 1 at every site; the literal is clearer and matches the fixed order the existing comment already spells out. That comment gains a sentence saying the position is also the folding index.

Inside createSectionView, after the text is set, the body view is stored in its slot, its visibility is applied from the remembered state, and a click listener on the section title flips the state for that index. The toggling goes through a small setter that records the flag and reapplies visibility, so the single-section path and the fold-all path share one place that touches the view. Hiding uses View.GONE rather than INVISIBLE so a folded section really gives its space back and the headings below move up, which is the whole point. I use anonymous listener classes instead of lambdas to stay in the style the rest of this code base is likely written in and to avoid depending on language-level settings I have not checked.

The fold-all rule needs to be unambiguous. On a long press I look only at sections that were created: if any of them is open, all of them fold; only when every shown section is already folded do they all open. This mirrors how most expand-all controls behave and means a single long press always makes the page shorter unless it is already fully folded. Absent sections are skipped in both passes, so their slots keep whatever flag they had and no visibility is applied to a null view.

For recreation I override onSaveInstanceState to put the boolean array under a private key and then call through to the superclass. I declare it public rather than protected: the platform declares it protected, and if the ad-enabled base page happens to widen it to public a protected override would not compile, while a public override is valid either way. On the way back in, onCreate reads the array from savedInstanceState before any section is built, so each createSectionView call sees the restored flag. It accepts the saved array only if it is non-null and exactly eight long; anything else leaves the all-open default, which keeps an odd bundle from shifting flags onto the wrong sections or causing an out-of-bounds read. savedInstanceState is already a parameter of onCreate and is handed to super.onCreate at the end unchanged, so reading from it early does not disturb the base page.

The restore has to run before the sections are built, so it sits right after the page title is set and the long-press listener is attached, ahead of the DrugsHelper lookup. Placing it after the section code would mean every body was created open and then needed a second pass to fold, which is both more code and a visible flicker.

An example: for a drug whose details have text at every position, the page today shows eight open sections and stays that way through rotation. With the new lines, tapping "Side Effects" sets index three to true and hides its body; after rotation the bundle carries that array, onCreate restores it, and the recreated "Side Effects" block is built with its body already gone while the other seven are open. A long press on the page title then folds all eight, because seven were open; a second long press opens all eight, because none were open.

A second example: for a drug whose array has text only at positions zero and seven, only "About" and "Storage" exist. If the reader folds "About" and leaves "Storage" open, a long press folds "Storage" too; a further long press opens both. Positions one to six have no body view, so they are never touched and never count as open.

Nothing a caller relies on changes. DRUG_NAME keeps its name and value, the title still shows the drug name, the sections appear with the same titles, texts and order, the "About" trimming and "more" cut are untouched, and a page opened fresh looks identical to today because every flag starts false. The ad overrides and the pause, resume and destroy handling are left alone. The file header comment and the createSectionView comment both describe the page, so I extend them to mention folding and the new index parameter rather than let them go stale.

A Robolectric test should open the page for a known drug, confirm that sectioncontent is visible, perform a click on the first sectiontitle and assert the body becomes GONE, click again and assert VISIBLE. It should then fold a section, recreate the activity through the controller and assert the same section is still GONE while another remains VISIBLE. A long-click test on the title should show all bodies going GONE and then all VISIBLE on a second long click, and a page with a partly filled array should prove absent sections do not block the fold-all from reopening.

@@ -2,7 +2,9 @@
  * Shows the stored details of one drug on a single page, using the drug name passed in the
  * starting intent as both the page title and the lookup key for DrugsHelper. Up to eight sections
  * are built, each from an inflated section layout added in a fixed order to the scroll panel, and
- * any section whose text is null is left out. The lifecycle overrides pause, resume and destroy
+ * any section whose text is null is left out. Tapping a section title folds or unfolds its body,
+ * a long press on the page title folds or unfolds every shown section at once, and the folded
+ * sections are kept when the page is recreated. The lifecycle overrides pause, resume and destroy
  * the banner view when one is held, and the remaining overrides supply ad and privacy settings to
  * the ad-enabled base page.
  */
@@ -25,8 +27,18 @@
      * Intent extra key under which the list screen passes the name to look up.
      */
     public static final String DRUG_NAME = "drugname";
+    /**
+     * Number of sections the page can show, in the order they are read from the details array.
+     */
+    private static final int SECTION_COUNT = 8;
+    /**
+     * Saved-state key for the sections the reader has folded away.
+     */
+    private static final String COLLAPSED_SECTIONS = "collapsedsections";
     private DrugsHelper helper;
     private AdView adView;
+    private boolean[] collapsed = new boolean[SECTION_COUNT];
+    private final View[] sectionBodies = new View[SECTION_COUNT];
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -35,10 +47,26 @@
         String drugName = getIntent().getExtras().getString(DRUG_NAME);
         TextView title = findViewById(R.id.title);
         title.setText(drugName);
+        // A long press on the page title folds every shown section, or unfolds them all when
+        // every shown section is already folded.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                collapsed = saved;
+            }
+        }
         helper = DrugsHelper.getInstance(this);
         // The array is read by position in a fixed order (about, uses, how to take, side effects,
         // precaution, interactions, missed dose, storage), so it must have at least eight entries
-        // even when some are null.
+        // even when some are null. The same position is the section's index for folding, so the
+        // folded state of a section does not depend on which other sections are present.
         String[] content = helper.getDrugDetails(drugName);
         int i = 0;
         LinearLayout scrollView = findViewById(R.id.scrollpanel);
@@ -51,42 +79,42 @@
             if (text.endsWith("more")) {
                 text = text.substring(0, text.length() - 10).trim();
             }
-            scrollView.addView(createSectionView("About", text));
-        }
-
-        text = content[i++];
-        if(text != null) {
-            scrollView.addView(createSectionView("Uses", text));
-        }
-
-        text = content[i++];
-        if(text != null) {
-            scrollView.addView(createSectionView("How to Take", text));
-        }
-
-        text = content[i++];
-        if(text != null) {
-            scrollView.addView(createSectionView("Side Effects", text));
-        }
-
-        text = content[i++];
-        if(text != null) {
-            scrollView.addView(createSectionView("Precaution", text));
-        }
-
-        text = content[i++];
-        if(text != null) {
-            scrollView.addView(createSectionView("Drug Interactions", text));
-        }
-
-        text = content[i++];
-        if(text != null) {
-            scrollView.addView(createSectionView("Missed Dose", text));
-        }
-
-        text = content[i++];
-        if(text != null) {
-            scrollView.addView(createSectionView("Storage", text));
+            scrollView.addView(createSectionView(0, "About", text));
+        }
+
+        text = content[i++];
+        if(text != null) {
+            scrollView.addView(createSectionView(1, "Uses", text));
+        }
+
+        text = content[i++];
+        if(text != null) {
+            scrollView.addView(createSectionView(2, "How to Take", text));
+        }
+
+        text = content[i++];
+        if(text != null) {
+            scrollView.addView(createSectionView(3, "Side Effects", text));
+        }
+
+        text = content[i++];
+        if(text != null) {
+            scrollView.addView(createSectionView(4, "Precaution", text));
+        }
+
+        text = content[i++];
+        if(text != null) {
+            scrollView.addView(createSectionView(5, "Drug Interactions", text));
+        }
+
+        text = content[i++];
+        if(text != null) {
+            scrollView.addView(createSectionView(6, "Missed Dose", text));
+        }
+
+        text = content[i++];
+        if(text != null) {
+            scrollView.addView(createSectionView(7, "Storage", text));
         }
 
         super.onCreate(savedInstanceState);
@@ -95,16 +123,67 @@
 
     /**
      * Inflates one title-and-body block with no parent, so the caller decides where it goes and
-     * the order of addView calls sets the order on screen.
-     */
-    private View createSectionView(String aTitle, String aContent) {
+     * the order of addView calls sets the order on screen. The index is the section's position in
+     * the details array; tapping the section title folds or unfolds its body, starting from the
+     * folded state remembered for that index.
+     */
+    private View createSectionView(final int index, String aTitle, String aContent) {
         LayoutInflater inflater = getLayoutInflater();
         View sectionContent = inflater.inflate(R.layout.itemholder, null);
         TextView title = sectionContent.findViewById(R.id.sectiontitle);
         title.setText(aTitle);
         TextView content = sectionContent.findViewById(R.id.sectioncontent);
         content.setText(aContent);
+        sectionBodies[index] = content;
+        applySectionState(index);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(index, !collapsed[index]);
+            }
+        });
         return sectionContent;
+    }
+
+    /**
+     * Records whether the section at the given index is folded and updates its body if shown.
+     */
+    private void setSectionCollapsed(int index, boolean isCollapsed) {
+        collapsed[index] = isCollapsed;
+        applySectionState(index);
+    }
+
+    private void applySectionState(int index) {
+        View body = sectionBodies[index];
+        if (body != null) {
+            body.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds every shown section, unless all of them are folded already, in which case they are
+     * all unfolded. Sections left out for having no text are not counted or touched.
+     */
+    private void toggleAllSections() {
+        boolean anyExpanded = false;
+        for (int index = 0; index < SECTION_COUNT; index++) {
+            if (sectionBodies[index] != null && !collapsed[index]) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int index = 0; index < SECTION_COUNT; index++) {
+            if (sectionBodies[index] != null) {
+                setSectionCollapsed(index, anyExpanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps folded sections folded when the page is recreated, for example after rotation.
+        outState.putBooleanArray(COLLAPSED_SECTIONS, collapsed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
